The blank load-more footer draws nothing, which is intended, but it also keeps everything it learns to itself. A screen that wants to show its own "release to load" or "nothing more" hint cannot ask the footer how far it is pulled, whether a finger is still dragging it, or whether the list has run out. Let interested code register with the footer to hear these three things each time the footer moves, and unregister again. With nobody registered, nothing may change. The footer must stay blank and keep telling the layout that it does not handle the no-more-data flag itself.

The footer is blank by design: its header comment says it gets a height of 1 and a transparent primary colour, and adds no drawing or animation of its own. Any hint about loading more therefore has to be drawn by the screen around it. For that the screen needs to know what the footer is going through, and at the moment the footer passes none of it on. onMoving receives isDragging, percent, offset, height and maxDragHeight and only hands them to the base class. setNoMoreData receives the flag, ignores it and returns false.

The two pieces belong together. While the footer is pulled, a useful hint reads differently depending on whether there is more to load, so the movement alone is not enough. The footer is handed both facts, which makes it the natural place to join them. I keep the last value given to setNoMoreData in a field and report it along with the movement through a small nested interface, OnPullListener, with one method, onPull.

I considered giving the footer a text of its own. That suits a normal footer, but at a height of 1 there is no room to show it, and it would break the promise that the footer stays blank. I also considered returning true from setNoMoreData. That would tell the layout that this footer takes care of showing the end of the list, which is still untrue, and the layout would probably act differently on that answer. So the return value stays false and only the flag is remembered.

What the listener receives needs some thought. percent is tempting, but it is presumably measured against the footer height, and against a height of 1 it says little that a screen could use as a fraction. The pixel offset means the same whatever the height, so I pass offset, then isDragging, then the remembered flag. I leave height and maxDragHeight out, because a screen drawing its own hint picks its own threshold. If someone needs them later, that can be decided on its own merits.

Take setNoMoreData(true) followed by onMoving(true, 120f, 120, 1, 300). Today the first call returns false and leaves no trace, and the second does nothing beyond super.onMoving. With the change the first call still returns false, and the second runs super.onMoving with the same arguments and then calls onPull(120, true, true). For a fresh footer that was never given the flag, onMoving(false, 40f, 40, 1, 300) ends in onPull(40, false, false), since the field starts out false.

There is a single listener slot. Registering another listener replaces the first, and null clears it, which a screen needs when it goes away, because the footer would otherwise keep a reference to it. The base class runs before the listener, so its own handling is finished by the time outside code is called. A change of the flag alone does not trigger a call; the listener sees the new value with the next movement. I state this in the interface comment, because someone might expect an immediate notice. Registering does not replay the last position either.

Existing use is unaffected. XSwipeLayout creates the footer inline with new IXFooterView(getContext()) and passes it straight to super.setRefreshFooter, so no listener is set there, the null check fails and onMoving does what it did before. A screen will need some way to get at that footer instance; whether it can fetch it back from the layout or XSwipeLayout should hold on to it still has to be checked, and is a separate step. Two comments need care: the one in onInitialized says every override below only delegates, which stops being true for onMoving, and the header should mention the listener.

A test should pin down that setNoMoreData returns false for both true and false, that onPull gets the offset, drag state and latest flag in that order, that switching the flag back to false shows up at the next movement, and that after setOnPullListener(null) a movement reaches nobody and throws nothing. It should also check that replacing a listener silences the earlier one.

@@ -3,7 +3,9 @@
  * with no attributes or style, that acts as its own view and stays fixed behind the content.
  * XSwipeLayout installs it through setIXFooter, which gives it a height of 1 and a transparent
  * primary colour. Every lifecycle callback is forwarded unchanged to InternalAbstract, so the
- * footer adds no drawing or animation of its own.
+ * footer adds no drawing or animation of its own. A screen that wants to draw its own hint can
+ * register an OnPullListener, which hears how far the footer is pulled and whether the list has
+ * run out.
  */
 package com.zennono.hula.core.ui.widgets.swipe2;
 
@@ -23,6 +25,23 @@
  * <pre/>
  */
 public class IXFooterView extends InternalAbstract implements RefreshFooter {
+
+    /**
+     * Hears every movement of the footer, so that a screen can show its own hint in place of
+     * this blank view. A change of the no-more-data flag alone is not announced; it is seen with
+     * the next movement.
+     */
+    public interface OnPullListener {
+        /**
+         * @param offset     how far the footer is pulled, in pixels
+         * @param isDragging true while a finger drags, false while the footer moves by itself
+         * @param noMoreData the flag last handed to setNoMoreData, false if there was none
+         */
+        void onPull(int offset, boolean isDragging, boolean noMoreData);
+    }
+
+    private OnPullListener mPullListener;
+    private boolean mNoMoreData;
 
     /**
      * Protected, so outside this package only subclasses can create one; XSwipeLayout reaches it
@@ -46,8 +65,19 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer did not take up the no-more-data flag.
+        // The flag is only kept for the pull listener. Returning false still tells the layout
+        // that this footer does not show the no-more-data state itself.
+        mNoMoreData = noMoreData;
         return false;
+    }
+
+    /**
+     * Sets the one listener that hears the footer move, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
     }
 
     @Override
@@ -58,14 +88,18 @@
     //<editor-fold desc="将InternalAbstract中的方法暴露出来">
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-        // Each override below only delegates to InternalAbstract, so the footer reacts to layout
-        // events exactly as the base class does.
+        // Each override below delegates to InternalAbstract, so the footer reacts to layout
+        // events exactly as the base class does. Only onMoving does more: it also tells the
+        // pull listener.
         super.onInitialized(kernel, height, extendHeight);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if (mPullListener != null) {
+            mPullListener.onPull(offset, isDragging, mNoMoreData);
+        }
     }
 
     @Override
